A `BleClient` can run several BLE scans at once, each tied to its own callback. The only way to end them is `stopBleScan` with the exact callback that started each one. A caller tearing down a screen or service must therefore keep its own list of every callback it handed to `startBleScan`, and any scan it loses track of keeps running.

The client should remember which scans it started and not yet stopped. It should offer one call that stops all of them, with a single result that says whether every scan was actually released.

Today `startBleScan` registers the callback with the GoogleApi listener machinery. It asks `registerListener` for a `ListenerHolder` tagged with the simple name of `runcobo0Oruncoboruncoboo_2`, and passes a `RegistrationMethods` pair of `StartBleScanCall` and `StopBleScanCall` to `doRegisterEventListener`. `stopBleScan` later rebuilds the same key with `ListenerHolders.createListenerKey` from the callback and that tag, then hands it to `doUnregisterEventListener`. The client itself keeps no record of which callbacks are registered. The listener manager underneath knows, but only by key, and the client offers no way to list or release them.

So the burden of remembering sits entirely with the caller. A caller that starts one scan per data type, or restarts a scan with a fresh callback object, must collect every callback and call `stopBleScan` for each. If one reference is dropped, that scan stays registered until the connection goes away. This is a gap in the client's own job, which is managing scans. It is not a generic convenience, so I want the client to track its live scan callbacks and offer `stopAllBleScans`.

I keep the tracking in a per-instance `LinkedHashSet` of callbacks, guarded by synchronizing on the set itself. Per-instance is right because listener registrations belong to this `GoogleApi` instance, unlike the shared static `bleApi`. A set matches the listener key: the same callback with the same tag always rebuilds the same key, so one entry per callback is enough. Insertion order is kept so that stops go out in the order scans began, which makes behaviour easier to reason about. Completion listeners run on the main thread while callers may start and stop scans from elsewhere, so every access goes through `synchronized`.

The tag now appears in three places: start, single stop and stop-all. I pull it into a static `SCAN_LISTENER_TAG`, computed once as the same `runcobo0Oruncoboruncoboo_2.class.getSimpleName()`. The key value stays exactly what it is today, so registrations behave as before. The comment in `startBleScan` that says stopBleScan must use the same tag gets rewritten to name the constant and both stop methods. The header comment gets a sentence about the new method.

In `startBleScan` I add the callback to the set right after `doRegisterEventListener` returns its `Task<Void>`. The early return for the `runcoboOOoo0o.runcoboOruncobo0O0o()` check is untouched, so a refused scan is never tracked. A registration can still fail, and a callback whose scan never started must not linger for `stopAllBleScans`. So I attach an `addOnFailureListener` that drops it again.

There is one subtle case. If a caller starts the same callback twice while the first scan is live, the second registration is probably refused, because the key already exists. If that failure removed the entry, the first, still running scan would vanish from tracking. I therefore remember whether `add` actually inserted the callback, and attach the failure listener only when it did. I considered removing on success of the stop task instead, but the plain rule reads better: whoever began tracking owns the cleanup.

`stopBleScan` forgets the callback before unregistering it. I drop it right away rather than after the stop task succeeds. After a stop has been requested, the caller clearly no longer considers the scan live. And if the unregister reports false, the listener was not registered anyway, so keeping it tracked would only make a later `stopAllBleScans` try again for nothing. The returned task is exactly what `doUnregisterEventListener` gives today, so existing callers see no difference.

`stopAllBleScans` carries the same permission annotation and the same capability check as `stopBleScan`, failing with `ApiException(o0O00.runcobo0Oruncoboruncoboo)` when the check is false. Under the lock it copies the set and clears it, so scans started while the stops are in flight are not swept up by mistake. With nothing tracked, it returns a task holding false, mirroring what `stopBleScan` reports for a callback that is not registered.

Otherwise it builds one `doUnregisterEventListener` task per callback with the shared tag. It then combines them with `Tasks.whenAllSuccess` and `onSuccessTask`, and reports true only if every individual stop returned true. Using `onSuccessTask` rather than `continueWith` means a failed unregister fails the combined task with its own exception, instead of throwing while reading the results.

An example: callbacks A and B are started and both registrations succeed. Today the caller must call `stopBleScan(A)` and `stopBleScan(B)` and look at two `Task<Boolean>` values. With the new lines, `stopAllBleScans()` issues both unregisters in the order A, B. It yields true when both report true, and leaves the set empty. A second example: A is started, and then `startBleScan(A)` is called again while A is still running. The second call finds A already in the set, so no failure listener is attached. Even if that registration fails, A stays tracked, and `stopAllBleScans` still stops it.

Nothing else has to change. `StartBleScanCall` keeps its constructor and is built the same way, and the `ListenerHolder` passed to it comes from the same tag value. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The lambdas match the method reference style the file already uses in `listClaimedDevices`.

Tests should pin down several behaviours. After two successful starts and a `stopAllBleScans`, both listener keys are unregistered and the result is true. A failed start leaves nothing behind, so a following `stopAllBleScans` yields false. A duplicate start of a live callback does not remove it from tracking. `stopBleScan` on one callback excludes it from a later `stopAllBleScans`. When the capability check is false, `stopAllBleScans` fails with the same `ApiException` as the other scan methods.

@@ -4,7 +4,8 @@
  * BleApi and turn the returned PendingResult into a Task. Scanning uses the GoogleApi listener
  * registration instead: startBleScan registers the callback with a StartBleScanCall and
  * StopBleScanCall pair, and stopBleScan finds that registration again by rebuilding the same
- * listener key.
+ * listener key. The client also remembers which scan callbacks it registered and has not stopped
+ * yet, so stopAllBleScans can release every one of them in a single call.
  */
 package app.health.gms.fitness.client;
 
@@ -31,7 +32,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class BleClient extends GoogleApi<Api.ApiOptions.fenbeTra_2> {
@@ -40,6 +44,18 @@
      * goes to the same implementation.
      */
     private static final BleApi bleApi;
+
+    /**
+     * Tag under which every scan callback is registered; starting and stopping a scan must build
+     * the listener key from the same callback and this same tag.
+     */
+    private static final String SCAN_LISTENER_TAG = runcobo0Oruncoboruncoboo_2.class.getSimpleName();
+
+    /**
+     * Callbacks whose scan was registered through this client and not stopped yet, in the order
+     * they were started. Guarded by synchronizing on the set itself.
+     */
+    private final Set<runcobo0Oruncoboruncoboo_2> activeScanCallbacks = new LinkedHashSet<>();
 
     /**
      * Both constructors bind o0OO0oO0.o00OOOo0 with default settings; this one takes an Activity,
@@ -76,12 +92,22 @@
         if (!com.google.android.gms.common.util.runcoboOOoo0o.runcoboOruncobo0O0o()) {
             return Tasks.forException(new ApiException(o0O00.runcobo0Oruncoboruncoboo));
         }
-        // The tag is the callback type's simple name; stopBleScan must build its key from the same
-        // callback and the same tag, or the registration is not found.
-        final ListenerHolder listenerHolder = this.registerListener(callback, runcobo0Oruncoboruncoboo_2.class.getSimpleName());
+        // The tag is SCAN_LISTENER_TAG; stopBleScan and stopAllBleScans must build their keys from
+        // the same callback and the same tag, or the registration is not found.
+        final ListenerHolder listenerHolder = this.registerListener(callback, BleClient.SCAN_LISTENER_TAG);
         // The stop call is stored next to the start call, so unregistering this holder later runs
         // StopBleScanCall.
-        return this.doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).register(new StartBleScanCall(this, listenerHolder, list, timeout)).unregister(new StopBleScanCall(this, listenerHolder)).build());
+        final Task<Void> registration = this.doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).register(new StartBleScanCall(this, listenerHolder, list, timeout)).unregister(new StopBleScanCall(this, listenerHolder)).build());
+        final boolean tracked;
+        synchronized (this.activeScanCallbacks) {
+            tracked = this.activeScanCallbacks.add(callback);
+        }
+        // Only the start that began tracking the callback may drop it again, so a refused second
+        // start of an already running callback does not hide the first scan from stopAllBleScans.
+        if (tracked) {
+            registration.addOnFailureListener(e -> this.forgetScanCallback(callback));
+        }
+        return registration;
     }
 
     @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
@@ -97,7 +123,45 @@
         if (!com.google.android.gms.common.util.runcoboOOoo0o.runcoboOruncobo0O0o()) {
             return Tasks.forException(new ApiException(o0O00.runcobo0Oruncoboruncoboo));
         }
-        return this.doUnregisterEventListener(ListenerHolders.createListenerKey(callback, runcobo0Oruncoboruncoboo_2.class.getSimpleName()));
+        this.forgetScanCallback(callback);
+        return this.doUnregisterEventListener(ListenerHolders.createListenerKey(callback, BleClient.SCAN_LISTENER_TAG));
+    }
+
+    /**
+     * Stops every scan started through this client and not stopped yet. The Task yields true when
+     * each of those scans was found and removed, and false when there was no scan to stop.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+    @NonNull
+    public Task<Boolean> stopAllBleScans() {
+        if (!com.google.android.gms.common.util.runcoboOOoo0o.runcoboOruncobo0O0o()) {
+            return Tasks.forException(new ApiException(o0O00.runcobo0Oruncoboruncoboo));
+        }
+        final List<runcobo0Oruncoboruncoboo_2> callbacks;
+        synchronized (this.activeScanCallbacks) {
+            callbacks = new ArrayList<>(this.activeScanCallbacks);
+            this.activeScanCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return Tasks.forResult(false);
+        }
+        final List<Task<Boolean>> stops = new ArrayList<>(callbacks.size());
+        for (final runcobo0Oruncoboruncoboo_2 callback : callbacks) {
+            stops.add(this.doUnregisterEventListener(ListenerHolders.createListenerKey(callback, BleClient.SCAN_LISTENER_TAG)));
+        }
+        return Tasks.<Boolean>whenAllSuccess(stops).onSuccessTask(results -> {
+            boolean allStopped = true;
+            for (final Boolean stopped : results) {
+                allStopped &= Boolean.TRUE.equals(stopped);
+            }
+            return Tasks.forResult(allStopped);
+        });
+    }
+
+    private void forgetScanCallback(final runcobo0Oruncoboruncoboo_2 callback) {
+        synchronized (this.activeScanCallbacks) {
+            this.activeScanCallbacks.remove(callback);
+        }
     }
 
     @RequiresPermission("android.permission.BLUETOOTH")
